Numeric reads on a database record return 0 when the column is SQL NULL, so callers cannot tell a missing value from a real zero. This matters for ids, counts and coordinates. Callers need a way to check whether a column in the current row is NULL, through a public isNull(column) method.

Today getInt, getLong and getDouble hand straight through to the matching ResultSet getters. JDBC defines those getters to return 0 (or 0.0) for SQL NULL, and the comment on getInt already names the problem: a null column cannot be told apart from zero. A row whose owner or world id column is NULL comes back as 0, and 0 can be a valid value. The numeric getters have no way to report NULL on their own. A caller has to read the column again through getString and check for null, or reach past the record to the result set, which it does not hold.

I want a small query, isNull(column), that answers for the current row. The getters stay as they are, because other code probably relies on them returning primitives, and changing their return types or throwing on NULL would break callers. A boxed variant of each getter would triple the surface for one question. A single check serves every type, including strings and timestamps. I implement it as getObject(column) == null. getObject returns null exactly when the column is SQL NULL, and it does not depend on the order of earlier reads the way wasNull does. An unknown column label makes getObject throw SQLException, and isNull declares that, the same way getInt does. It does not fold the error into false, as hasColumn does, because answering "not null" for a column that does not exist would be misleading.

The getInt comment becomes false in spirit once the check exists, so I reword it to point at isNull. getLong and getDouble have the same behaviour but no comment, so they get the same note.

Examples: for a row where owner_id is NULL, getInt("owner_id") still gives 0 and isNull("owner_id") gives true. For a row where owner_id holds 0, getInt gives 0 and isNull gives false. A test should pin down both rows, plus an unknown label throwing SQLException from isNull.

@@ -35,17 +35,19 @@
 
     @Override
     public int getInt(@NotNull String column) throws SQLException {
-        // JDBC returns 0 for SQL NULL here, so a null column cannot be told apart from zero.
+        // JDBC returns 0 for SQL NULL here; use isNull to tell a null column apart from zero.
         return this.resultSet.getInt(column);
     }
 
     @Override
     public long getLong(@NotNull String column) throws SQLException {
+        // JDBC returns 0 for SQL NULL here; use isNull to tell a null column apart from zero.
         return this.resultSet.getLong(column);
     }
 
     @Override
     public double getDouble(@NotNull String column) throws SQLException {
+        // JDBC returns 0.0 for SQL NULL here; use isNull to tell a null column apart from zero.
         return this.resultSet.getDouble(column);
     }
 
@@ -89,6 +91,14 @@
         }
     }
 
+    /**
+     * Reports whether the column holds SQL NULL in the current row. Unlike hasColumn, an unknown
+     * label is not turned into a result but throws SQLException.
+     */
+    public boolean isNull(@NotNull String column) throws SQLException {
+        return this.resultSet.getObject(column) == null;
+    }
+
     @Override
     public Accessor getRecord(@NotNull String column) {
         final JsonObject json = getJsonObject(column);
